The test helpers can only deal with list rows that happen to be laid out. Opening a word from Lookup by its position crashes on a null view as soon as that position lies below the screen. Reading a list's texts stops at the last laid-out row, so a test cannot check a long list in full.

Tests should be able to tap, swipe and read any row by its position in the whole list, wherever the list is scrolled. A position that does not exist should fail with a clear message. What tests get today for rows on screen must stay the same.

The helpers treat a RecyclerView as if its children were its rows. In openFromLookup the row to tap comes from getChildAt(position), and rows walks 0 until childCount. A RecyclerView only keeps children for the rows near its viewport, so both speak of what is laid out at that moment. The position parameter reads like a place in the list, but it is really an index among attached views.

Two failures follow from that. When the index is beyond the laid-out children, getChildAt returns null, and touch, whose view parameter is non-null, throws a null pointer error that says nothing about lists or positions. When the list has been scrolled, the index still finds a view, only it belongs to another row. The second is worse, because a test could go on with the wrong word. Fresh from the launcher, openFromLookup probably always starts at the top, so there it is the first failure that bites.

Take a list of 40 rows of which 12 are laid out, standing at the top. For position 2 the present lookup gives the third child, which is row 2, and all is well. For position 30 it gives null and the test dies inside the call to touch. If the same list stands scrolled so that row 20 is its first child, index 3 gives row 23. With a lookup by adapter position, 2 still gives row 2 without any movement, 30 scrolls and gives row 30, and 3 on the scrolled list goes back up and gives row 3.

So I want one helper, rowAt, that turns a position into a view. It asks findViewHolderForAdapterPosition first, and if that row lies wholly between the top and the bottom of the list, it returns it untouched. Otherwise it calls scrollToPosition, idles 100 ms so that the layout can run, and asks again. The 100 ms is the same wait openFromLookup already gives the list after typing the prefix, so I expect it to be enough for a layout here too.

A row that is only partly in view counts as out of view. The gesture aims at the centre of the view, and for a row cut off at the bottom edge that centre can lie below the list, where the finger would hit something else or nothing. With a linear layout, which this list probably has, scrollToPosition brings such a row in completely. A row taller than the list itself can never fit; it is scrolled to and returned anyway, and its centre may still be outside. I accept that, since rows here hold a few short texts.

Scrolling with a real finger through touch would be closer to what a user does, but it only knows a sideways distance, and a vertical drag ends in a fling whose stopping point depends on velocity. A test that wants row 30 should not have to care where a fling comes to rest. scrollToPosition is exact, and the tap that follows is still a real touch, which is the part worth simulating.

A position that does not exist needs its own answer. Scrolling to 45 in a list of 40 finds no holder afterwards, so rowAt fails through checkNotNull with "No row at 45, the list has 40". That tells the author of a test at once whether the prefix matched fewer words than expected, which the present null error does not.

For gestures I add touchRow, which is rowAt followed by touch with the same dx and the same default of 0f. That makes a swipe on a row below the screen as easy as a tap, and openFromLookup becomes its first caller. touch itself keeps its behaviour; only its comment should say that the view has to be on screen, since that condition is now something a reader can do something about.

Reading is more delicate. Making rows cover the whole list would be tempting, but existing tests may well rely on it meaning what is laid out, and it would start to scroll the list under them. I keep rows as it is and put the full reading beside it as allRows. Both join the texts through one private function, so a row reads the same either way: for the 40-row list rows gives 12 strings and allRows 40. Each row's text is taken before the next scroll, because views get recycled. Afterwards allRows restores the layout manager's saved state, so that a test can go on from the place where the list stood. The count is taken once at the start, so a list that loads more while scrolling would be read only up to that count.

Tests should pin down a tap on a row well below the screen, the message for a position past the end, and that rows gives the same before and after allRows on a list that is already scrolled. An empty list should give an empty result, which follows from the empty range. A short prefix in a big dictionary could make allRows slow, as it idles at each scroll, so it suits lists of a size the test itself sets up.

@@ -45,7 +45,8 @@
 }
 
 /**
- * A finger down and up on the view's centre, or from there dx to the side.
+ * A finger down and up on the view's centre, or from there dx to the side. The view has to be on
+ * screen already; for a row of a list, touchRow sees to that.
  */
 fun touch(view: View, dx: Float = 0f) {
     val location = IntArray(2)
@@ -63,14 +64,36 @@
 }
 
 /**
- * Starts the app from its launcher, types prefix into Lookup and taps the row at position: the
- * DefinitionActivity that the tap asks for, started.
+ * The view of list's row at position, counted from the start of the whole list and not of the
+ * screen. A row that is out of view, or only partly in it, is scrolled into view first.
+ */
+fun rowAt(list: RecyclerView, position: Int): View {
+    val laidOut = list.findViewHolderForAdapterPosition(position)?.itemView
+    if (laidOut != null && laidOut.top >= 0 && laidOut.bottom <= list.height) {
+        return laidOut
+    }
+    list.scrollToPosition(position)
+    idle(100)
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "No row at $position, the list has ${list.adapter?.itemCount ?: 0}"
+    }
+    return holder.itemView
+}
+
+/**
+ * A touch, as touch makes it, on list's row at position, wherever the list is scrolled.
+ */
+fun touchRow(list: RecyclerView, position: Int, dx: Float = 0f) = touch(rowAt(list, position), dx)
+
+/**
+ * Starts the app from its launcher, types prefix into Lookup and taps the row at position, which
+ * may be below the screen: the DefinitionActivity that the tap asks for, started.
  */
 fun openFromLookup(prefix: String, position: Int): DefinitionActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.findViewById<EditText>(R.id.editText).setText(prefix)
     idle(100)
-    touch(main.findViewById<RecyclerView>(R.id.rvDictionary).getChildAt(position))
+    touchRow(main.findViewById<RecyclerView>(R.id.rvDictionary), position)
     val intent = shadowOf(main).nextStartedActivity
     val definition = Robolectric.buildActivity(DefinitionActivity::class.java, intent).setup().get()
     idle(100)
@@ -78,10 +101,26 @@
 }
 
 /**
- * What the rows of list show, their TextViews' texts joined by "|".
+ * What the rows of list that are laid out now show, their TextViews' texts joined by "|".
  */
 fun rows(list: RecyclerView): List<String> =
-        (0 until list.childCount).map { viewsIn(list.getChildAt(it), TextView::class.java).joinToString("|") { it.text } }
+        (0 until list.childCount).map { textsOf(list.getChildAt(it)) }
+
+/**
+ * What all rows of list show, each as in rows, those out of view too. The list is scrolled through
+ * for it and then put back where it stood.
+ */
+fun allRows(list: RecyclerView): List<String> {
+    val layout = list.layoutManager!!
+    val place = layout.onSaveInstanceState()
+    val texts = (0 until list.adapter!!.itemCount).map { textsOf(rowAt(list, it)) }
+    layout.onRestoreInstanceState(place)
+    idle(100)
+    return texts
+}
+
+private fun textsOf(row: View): String =
+        viewsIn(row, TextView::class.java).joinToString("|") { it.text }
 
 fun <T : View> viewsIn(view: View, type: Class<T>): List<T> = when {
     type.isInstance(view) -> listOf(type.cast(view)!!)
